When a pattern 7 bullet splits, its burst children are not full bullets. They never take the parent's damage, so they probably hit with whatever default the damage field holds. A spoke that runs level, such as spoke 0 at angle 0, keeps its y position fixed. It therefore never crosses the vertical screen check, stays in the game manager's bullet list for the rest of the stage, and its radius keeps growing. Pattern 9 rays at a level angle have the same problem. Burst children should hit as hard as the bullet that split. Ray and burst bullets should be retired once they are clearly out of play, whichever direction they travel.

Today the pattern 7 bullet falls at 3 pixels per move. When posY reaches 160 it calls deactivate and runs a loop that builds 15 children. Each child gets type, pattern 100, a sprite from SpriteCache, variant and animation, the start and position at the centre of the parent's sprite, spawned, velX 5, velY set to the spoke index, and angle 24. No line ever assigns damage. Other callers set damage explicitly when they build a bullet; Boss3 copies it from column 3 of bulletSpecs. The children are the one place where a bullet enters the list without it. Their damage is probably the field's default of zero, so the burst looks dangerous but probably does nothing.

The second weakness sits in how patterns 100 and 9 move. Both recompute the position from startX and startY on every move: posX is startX plus velX times cos of the angle shifted right by 14, and posY works the same way with sin. After that the radius in velX grows by 5 for pattern 100 and by 6 for pattern 9. Apart from the pattern 7 split, the only thing in move that ever retires a bullet is the check after the switch. That check tests posY alone against 320 plus the sprite height and 0 minus the sprite height.

Take spoke 0 of a burst. velY is 0, so the angle is 0 * 24 = 0. Sin of 0 is 0, so posY stays at startY forever. Cos of 0 is presumably 16384, since the code treats MathUtil's results as 14 bit fixed point. posX is then startX + 5, startX + 10, and so on. The bullet runs off the side of the screen and keeps moving forever, but it never fails the vertical test. Every split therefore leaves at least one bullet in the game manager's bullet list for good, and the list is probably walked every frame for movement, painting and collision. A pattern 9 ray fired at angle 0 or 180 behaves the same way.

There is a slower problem too. velX grows without limit. Once velX times 16384 passes the int range, which happens when velX goes beyond 131071, the product wraps. The bullet could then jump back onto the screen at a nonsense position.

So I want one change with one aim: a split burst should behave like any other bullet. It should carry damage, and the bullets that move along a ray should leave play whatever way they point.

For retirement I have two options. One is to add a horizontal screen check next to the vertical one. But the only screen size the class knows is the 320 pixel height. A width would be a guess, and a general horizontal check would also touch patterns 1, 2, 3, 5, 6 and the default case, which do not need it. The other option fits the ray patterns better. They already hold their distance from the start point in velX, so I can retire them once that radius passes a fixed range.

I set the range at twice the screen height, 640, and tie it to the 320 the vertical check uses. The layout is portrait and probably no wider than it is tall. Any two points on such a screen lie less than about 453 pixels apart, so a bullet that started on the screen is far past its edge at radius 640. The bound also caps velX near 645, and 645 times 16384 is about 10.6 million, so the overflow can no longer happen.

To give both patterns the same rule, I move the shared ray step into a private helper. It places the bullet at startX and startY plus the radius along the given angle, using the same shift by 14, then grows velX by the given step. If the radius now exceeds the range, it calls deactivate. Case 100 passes velY times angle with step 5, and case 9 passes angle with step 6. The position formulas stay exactly as they were, so every move before retirement lands where it does today. The vertical check after the switch still runs too. A ray that leaves through the top or bottom is retired at the same moment as before, and the range only catches the ones the vertical check misses.

In numbers, spoke 0 today gives posY equal to startY on every move and is never retired. After the change it follows the same path. On its 128th move it is placed at radius 640, velX becomes 645, and it is deactivated. Spoke 1 at 24 degrees keeps its present behaviour. It still climbs or falls about 0.4 pixels per pixel of radius, and it probably crosses a vertical edge long before radius 640, so the range never comes into play for it.

I also replace the magic numbers that describe the burst with named private constants: the split line at 160, the count of 15, the spoke angle, the radius step of 5 for bursts and 6 for rays, and the range. The spoke angle is written as 360 divided by the count, which gives 24, so the spokes close the circle by construction and cannot drift apart if the count changes. The child's starting velX uses the same step constant as its growth, because both are 5 today. The constants are private, so no other class gains or loses anything.

The split itself moves into two private methods. One computes the centre of the parent's sprite once and adds one child per spoke to GameContext2.gameManager.bullets, in the same order as today. The other builds a child exactly as the loop does now: type 1 or 2 from variant, pattern 100, the sprite from spritePaths, the animation, the start point and position, spawned, velX, velY and angle. It adds one assignment, child.damage = this.damage. Computing the centre outside the loop changes nothing, because the parent's sprite and position do not change while the loop runs.

The child still does not call init. init would move it to the owner's anchor, and the original code does not call it either. Case 7 still deactivates the parent before adding the children.

A few edge cases matter. The parent's own damage is whatever its creator gave it, so a split from a volley that set no damage still has no effect, as today. A burst that starts near an edge is retired at the same radius as any other, since 640 is measured from the start point and not from the screen. Bouncer, Missile and SpriteBox extend Bullet. The new methods are private and nothing about overriding changes, so those classes are unaffected. No public table, field or signature changes, so Boss3, Boss4, PingYiBoss and the others that read bulletSpecs, spritePaths or spriteFrames or call init keep working.

Finally, the comments must stay true. The class comment now says that the burst children carry the parent's damage and that ray bullets retire past a fixed range. The case 100 comment names the spoke angle and count instead of "angle 24" and "spokes 0 to 14", and the note about the 14 fraction bits moves with the formula into the helper.

A test should pin down three things. First, a pattern 7 bullet moved past y 160 adds exactly 15 children whose damage equals the parent's, with velY running from 0 to 14 and angle 24. Second, a pattern 100 child on spoke 0 has the same position as before on each of its first moves and is inactive after its 128th move. Third, a pattern 9 ray at angle 0 with starting velX 0 is still active at radius 636 and inactive once its radius passes 640.

@@ -4,7 +4,9 @@
  * The static tables map a spec or type number to firing values and sprite files, and other classes
  * read them to build bullets. A bullet moves and paints only while both spawned and alive, so its
  * creator must set spawned to true after construction. Pattern 7 replaces itself with 15 new
- * bullets added to the game manager's bullet list.
+ * bullets added to the game manager's bullet list, which carry its damage. Bullets on the radial
+ * patterns 100 and 9 are also deactivated once their radius passes a fixed range, so a ray that
+ * runs level still leaves play.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
      */
     public static final String[][] spritePaths = { new String[0], { "/bullet/23-24.png", "/bullet/23-24.sprite" }, { "/bullet/23-24.png", "/bullet/23-24.sprite" }, { "/bullet/25-26.png", "/bullet/25-26.sprite" }, { "/bullet/25-26.png", "/bullet/25-26.sprite" }, { "/bullet/27-28.png", "/bullet/27-28.sprite" }, { "/bullet/27-28.png", "/bullet/27-28.sprite" }, { "/bullet/29-30.png", "/bullet/29-30.sprite" }, { "/bullet/29-30.png", "/bullet/29-30.sprite" }, { "/bullet/31-32.png", "/bullet/31-32.sprite" }, { "/bullet/31-32.png", "/bullet/31-32.sprite" } };
     public static final byte[][] spriteFrames = { new byte[0], { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } };
+    /**
+     * The y position at which a pattern 7 bullet stops falling and splits into a radial burst.
+     */
+    private static final int SPLIT_LINE_Y = 160;
+    /**
+     * Number of bullets a pattern 7 bullet splits into, spread evenly around a full circle.
+     */
+    private static final int BURST_COUNT = 15;
+    /**
+     * Angle in degrees between neighbouring spokes of a burst, so that the spokes close the
+     * circle.
+     */
+    private static final int BURST_SPOKE_ANGLE = 360 / BURST_COUNT;
+    /**
+     * Starting radius of a burst child and the amount its radius grows per move.
+     */
+    private static final int BURST_RADIUS_STEP = 5;
+    /**
+     * Amount the radius of a pattern 9 ray grows per move.
+     */
+    private static final int RAY_RADIUS_STEP = 6;
+    /**
+     * Radius beyond which a bullet on pattern 100 or 9 is deactivated. A ray that runs close to
+     * level barely changes posY, so the vertical screen check alone may never retire it. Twice the
+     * 320 pixel screen height lies well past any point of the portrait screen, and bounding the
+     * radius also keeps the fixed point products in move far from overflowing.
+     */
+    private static final int MAX_RAY_RADIUS = 2 * 320;
     
     public Bullet( final GameObject owner ) {
         this.owner = owner;
@@ -145,20 +175,15 @@
             case 100: {
                 // radial burst: velX is the radius, velY the spoke index
                 // Position is recomputed from the start point each tick, not accumulated. So velX
-                // acts as a growing radius, and velY times angle picks the spoke. Mode 7 children
-                // use angle 24 with spokes 0 to 14, giving 0, 24, ... 336.
-                super.posX = this.startX + ( this.velX * MathUtil.cos( this.velY * this.angle ) >> 14 );
-                this.posY = this.startY + ( this.velX * MathUtil.sin( this.velY * this.angle ) >> 14 );
-                // The radius starts at 5 and grows by 5 per move. Shifting the trig products right
-                // by 14 treats MathUtil's results as fixed point with 14 fraction bits.
-                this.velX += 5;
+                // acts as a growing radius, and velY times angle picks the spoke. Burst children
+                // use BURST_SPOKE_ANGLE (24) with spokes 0 to BURST_COUNT - 1 (14), giving 0, 24,
+                // ... 336. The radius starts at 5 and grows by 5 per move.
+                this.advanceAlongRay( this.velY * this.angle, BURST_RADIUS_STEP );
                 break;
             }
             case 9: {
                 // A single ray at the fixed angle; velX is the radius and grows by 6 per move.
-                super.posX = this.startX + ( this.velX * MathUtil.cos( this.angle ) >> 14 );
-                this.posY = this.startY + ( this.velX * MathUtil.sin( this.angle ) >> 14 );
-                this.velX += 6;
+                this.advanceAlongRay( this.angle, RAY_RADIUS_STEP );
                 break;
             }
             case 7: {
@@ -167,40 +192,11 @@
                 this.velY = 3;
                 this.posX += this.velX;
                 this.posY += this.velY;
-                // On reaching y 160 the bullet deactivates itself and spawns its children in its
-                // place.
-                if ( this.posY >= 160 ) {
+                // On reaching SPLIT_LINE_Y the bullet deactivates itself and spawns its children
+                // in its place.
+                if ( this.posY >= SPLIT_LINE_Y ) {
                     this.deactivate();
-                    for ( int i = 0; i < 15; ++i ) {
-                        final Bullet child = new Bullet( this.owner );
-                        int type;
-                        if ( super.variant == 1 ) {
-                            type = 1;
-                        }
-                        else {
-                            type = 2;
-                        }
-                        child.type = type;
-                        child.pattern = 100;
-                        child.sprite = SpriteCache.acquire( spritePaths[child.type][1], spritePaths[child.type][0] );
-                        child.variant = super.variant;
-                        if ( child.variant == 1 ) {
-                            child.sprite.setAnimation( 0 );
-                        }
-                        else {
-                            child.sprite.setAnimation( 1 );
-                        }
-                        // Children start at the center of the parent's sprite, which also becomes
-                        // their fixed start point for the radial formula.
-                        child.startX = child.posX = this.posX + ( this.sprite.getWidth() >> 1 );
-                        child.startY = child.posY = this.posY + ( this.sprite.getHeight() >> 1 );
-                        child.spawned = true;
-                        child.velX = 5;
-                        child.velY = i;
-                        child.angle = 24;
-                        GameContext2.gameManager.bullets.addElement( child );
-                    }
-                    break;
+                    this.splitIntoBurst();
                 }
                 break;
             }
@@ -214,6 +210,69 @@
         if ( super.posY > 320 + super.sprite.getHeight() || super.posY < 0 - super.sprite.getHeight() ) {
             this.deactivate();
         }
+    }
+    
+    /**
+     * Places the bullet on the ray at the given angle from its start point, with velX as the
+     * radius, then grows the radius by the given step. Once the radius passes MAX_RAY_RADIUS the
+     * bullet is deactivated, whichever way the ray points.
+     */
+    private void advanceAlongRay( final int degrees, final int radiusStep ) {
+        // Shifting the trig products right by 14 treats MathUtil's results as fixed point with 14
+        // fraction bits.
+        super.posX = this.startX + ( this.velX * MathUtil.cos( degrees ) >> 14 );
+        this.posY = this.startY + ( this.velX * MathUtil.sin( degrees ) >> 14 );
+        this.velX += radiusStep;
+        if ( this.velX > MAX_RAY_RADIUS ) {
+            this.deactivate();
+        }
+    }
+    
+    /**
+     * Adds BURST_COUNT children to the game manager's bullet list, one per spoke, all starting at
+     * the center of this bullet's sprite.
+     */
+    private void splitIntoBurst() {
+        // Children start at the center of the parent's sprite, which also becomes their fixed
+        // start point for the radial formula.
+        final int centerX = this.posX + ( this.sprite.getWidth() >> 1 );
+        final int centerY = this.posY + ( this.sprite.getHeight() >> 1 );
+        for ( int i = 0; i < BURST_COUNT; ++i ) {
+            GameContext2.gameManager.bullets.addElement( this.createBurstChild( i, centerX, centerY ) );
+        }
+    }
+    
+    /**
+     * Builds one burst child on the given spoke. It shares this bullet's owner, variant and
+     * damage, so the burst hits as hard as the bullet that split.
+     */
+    private Bullet createBurstChild( final int spoke, final int centerX, final int centerY ) {
+        final Bullet child = new Bullet( this.owner );
+        int type;
+        if ( super.variant == 1 ) {
+            type = 1;
+        }
+        else {
+            type = 2;
+        }
+        child.type = type;
+        child.pattern = 100;
+        child.sprite = SpriteCache.acquire( spritePaths[child.type][1], spritePaths[child.type][0] );
+        child.variant = super.variant;
+        if ( child.variant == 1 ) {
+            child.sprite.setAnimation( 0 );
+        }
+        else {
+            child.sprite.setAnimation( 1 );
+        }
+        child.startX = child.posX = centerX;
+        child.startY = child.posY = centerY;
+        child.damage = this.damage;
+        child.spawned = true;
+        child.velX = BURST_RADIUS_STEP;
+        child.velY = spoke;
+        child.angle = BURST_SPOKE_ANGLE;
+        return child;
     }
     
     @Override
